The initializer for the study list adapter can only produce an adapter with no rows. A screen that already holds its entries, for example ones passed to it or kept from an earlier load, still has to show an empty list first and fill it in a second step.

Let such a screen obtain, for use with lazy, an initializer whose adapter starts with the entries it supplies, in their order. The entries should be read only when the adapter is first needed, and the caller's collection must not be altered through the adapter. Passing the existing object to lazy must keep working and still start empty.

The object is itself a function that takes nothing and returns a StudySubAdapter, which is why an activity can declare its property with lazy(MAdapter2). Inside invoke the list is always a new ArrayList with nothing in it, and the adapter is constructed over that list. Since invoke has no parameters and the list is a local, nothing a caller does can influence what the adapter starts with. The only route to a filled list is the setList call that the comments describe.

That suits a screen which has to load a chapter before it knows the lessons. It is awkward for one that already has them, because the adapter is born empty and needs a second step before it is right. The missing piece is small: a way to say what goes into the list at the moment it is created, while staying usable as an argument to lazy.

The obvious shape would be a second invoke taking a collection, but that does not fit how the object is used. A lazy property in an activity is declared as a field, so its argument expression is evaluated while the activity is being constructed, which is before onCreate. A plain collection passed there would probably be empty or not yet set. I therefore take a function that yields the entries and call it only when the adapter is built. The new startingWith returns a function of the same type as the object, so a declaration reads lazy(MAdapter2.startingWith { entries }), next to the existing form.

Both forms need the same gated groups around construction, and I do not want two copies of that body. I move it into a private build that takes the source of entries, and invoke becomes a call to build with an empty list. The source is read exactly where the empty ArrayList is created today, after the earlier groups and before the adapter is constructed, so the order of the gated calls around it does not move for either form.

The list handed to the adapter has to remain a private copy. If I passed the caller's collection through, any change made through the adapter could reach back into the caller's data, and a read-only collection could fail on the first such change. Building an ArrayList from the supplied collection avoids both and keeps the type the constructor receives today. The copy is shallow: the ResourceDescriptor objects are shared, only the list is separate.

Take a source that yields two entries, A then B. At present there is no way to pass them, so the adapter is constructed over a list of size 0 and they have to be set afterwards. With startingWith it is constructed over a list holding A and B in that order, and the caller's own collection still has its two elements whatever happens to the adapter's list. For lazy(MAdapter2) the source is emptyList(), the ArrayList built from it has size 0, and the activity gets an adapter with no rows just as it does now.

There are a few edges. A source that yields an empty collection gives the same result as plain invoke. Duplicates are kept, since nothing filters the list. If the source throws, the exception leaves through the first access to the property; lazy stores no value then, so the next access tries again and reads the source afresh. Calling the returned initializer twice reads the source twice and gives two adapters with separate lists, which matches what calling invoke twice does.

Several comments stop being true and have to follow: the header speaks of invoke as the place where everything happens, the object's description promises an empty list, and the remarks beside the list and the adapter both call it empty. A test should pin down that invoke still gives an adapter without items, that startingWith does not call its source until the initializer runs, that the order of entries is kept, and that changing the adapter's data leaves the supplied collection as it was.

@@ -3,10 +3,12 @@
  * invoke runs at most once per activity instance, on first access, and returns a StudySubAdapter
  * over a fresh, empty ArrayList that the activity then replaces through setList. The init block
  * runs only once per process, when the object is first referenced; that happens while the
- * activity's lazy delegate is being created, so it always precedes any invoke. Apart from creating
- * the list and the adapter, every statement in both blocks is an argument-free call gated by
- * FeatureFlags.enabled whose result is discarded. With the flag off, invoke only constructs and
- * returns the adapter.
+ * activity's lazy delegate is being created, so it always precedes any invoke. A screen that already
+ * holds its entries can pass the result of startingWith to lazy instead and get an adapter filled
+ * from them. Both ways go through build. Apart from creating the list and the adapter, every
+ * statement in init and build is an argument-free call gated by FeatureFlags.enabled whose result is
+ * discarded. With the flag off, build only reads the starting entries, then constructs and returns
+ * the adapter.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
@@ -36,7 +38,10 @@
 import org.zenvovia.jushuashua.wxapi.ProbeSet
 import java.util.ArrayList
 
-/** Lazy initializer for the study list adapter, starting with an empty list. */
+/**
+ * Lazy initializer for the study list adapter. Passed to lazy directly, it starts with an empty
+ * list; [startingWith] gives an initializer that starts with the caller's entries.
+ */
 internal object MAdapter2 : () -> StudySubAdapter {
     /**
      * Runs once, on the first reference to the object, and not again on later invokes or for later
@@ -92,11 +97,25 @@
     }
 
     /**
-     * Called by the lazy delegate, so each activity instance gets its own adapter. The gated
-     * groups before and after construction take no arguments, so neither list nor adapter is ever
-     * handed to them.
+     * Called by the lazy delegate, so each activity instance gets its own adapter, which starts
+     * without rows.
      */
-    override fun invoke(): StudySubAdapter {
+    override fun invoke(): StudySubAdapter = build { emptyList() }
+
+    /**
+     * Returns an initializer for lazy whose adapter starts with the given entries, in their order.
+     * [entries] is not called here but when the initializer runs, so an activity can refer in it
+     * to fields that are only filled in onCreate. The entries are copied into a new list, so later
+     * changes to the adapter's list leave the caller's collection as it was.
+     */
+    fun startingWith(entries: () -> Collection<ResourceDescriptor>): () -> StudySubAdapter =
+        { build(entries) }
+
+    /**
+     * Builds one adapter over a fresh list of [entries]. The gated groups before and after
+     * construction take no arguments, so neither list nor adapter is ever handed to them.
+     */
+    private fun build(entries: () -> Collection<ResourceDescriptor>): StudySubAdapter {
         if (FeatureFlags.enabled) {
             com.pribeza.board.databinding.ProbeSet.probeBindings()
             com.belvalio.browser.db.study.StudyProbes.probeStudyData()
@@ -131,14 +150,14 @@
             WithdrawSystemUtils.checkWithdrawState()
             SystemProbe21.probeThreadStacks()
         }
-        // The list starts empty because the activity loads the chapter's lessons later with
-        // setList. For example, a chapter with no grouped entries still gets a working adapter
-        // that shows no rows.
-        val list = ArrayList<ResourceDescriptor>()
+        // Always a copy, never the caller's own collection. It is empty when the activity loads
+        // the chapter's lessons later with setList. For example, a chapter with no grouped entries
+        // still gets a working adapter that shows no rows.
+        val list = ArrayList<ResourceDescriptor>(entries())
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ActivityProbes.probeActivities()
         }
-        // Constructed over the empty list before the last two gated groups. Returning it is the
+        // Constructed over that list before the last two gated groups. Returning it is the
         // only use made of it here.
         val adapter = StudySubAdapter(list)
         if (FeatureFlags.enabled) {
